A system setting row can only be given its picker mode, value list, initial value and current value after a ValuePicker has been attached; before that, every one of those calls fails with a NullPointerException. Code that builds rows should be able to do so in any order. Settings made on a row without a picker should be readable from the row and reach the picker once one is attached, null settings included. Reading something never set on such a row should still fail, hasChanged should still report false without a picker, and rows with a picker should behave as now.

The row describes a system setting and carries an optional ValuePicker in the field vp. The mode, value list, initial value and current value are not really the row's own: each getter and setter is a single line that calls through this.vp. The class comment spells out the consequence, that setValuePicker must be called before any of them. That is an ordering rule the compiler cannot check, and the penalty for breaking it is a NullPointerException from inside an ordinary setter.

The cause is simply that the row has nowhere to put a picker setting while vp is null. The picker is the only store, so a value that arrives early has no home. It is an awkward rule for a class whose job is to describe a list row, because whoever reads the current system value and whoever builds the picker widget need not be the same piece of code, or run in a convenient order.

Take a new row on which setPickerMode(1) is called first and setValuePicker(p) second. With the present lines the first call evaluates this.vp.setMode(1) with vp null and throws, so the second call is never reached. With the new lines the first call stores 1 in the row, getPickerMode() answers 1 straight away, and setValuePicker(p) calls p.setMode(1). From then on getPickerMode() asks p again, exactly as it does for any row with a picker today.

One alternative is to have the row create a ValuePicker of its own on demand. I reject that because ValuePicker is probably a widget that needs a context to be constructed, and this class has none: the constructor next to the fields takes an icon and texts. It would also make getValuePicker return something nobody attached, which changes the meaning of having no picker at all.

Another alternative is to move the four settings into the row for good and treat the picker as a view of them. That would be a change in ownership. The user presumably edits the value through the picker itself, so a copy in the row would go stale unless the picker reported back. Keeping the picker as the authority once it is attached avoids two sources of truth, so the row only holds settings for the period in which no picker exists.

Simply ignoring early setters when vp is null would be worse than the present failure. The exception at least tells the programmer that something was lost; a silent guard would produce a row whose picker shows the wrong value with no hint why. If the setter is going to accept the call, it has to keep what it was given.

To hold a setting I need to distinguish "never set" from "set to null". The setters for strings and for the array pass null straight through to an attached picker today, and I do not want the early route to swallow it. A small private generic holder does this neatly: a null holder means nothing was set, while a holder whose content is null means null was set on purpose. For the mode the content is always a boxed int, so unboxing it is safe.

The getters need a decision for a row with no picker. If a setting is held, the getter returns it. If nothing is held, I let the expression fall through to this.vp, which throws the NullPointerException it throws today. Inventing a mode of 0 or an empty list would make a half-built row look valid, and I know of no default that would be right for every picker mode. The failure is then limited to the case where there truly is no answer.

On attachment I hand over mode, values, initial value and current value in that order. RecyclerAdapterSysman sets up its own picker from a row in the same sequence, with the colours in between, so it is an order ValuePicker is already used with. It matters because a picker may interpret a value against its mode or list, and setting an initial value may also touch the current one; I have not confirmed either, but putting the current value last is the safe choice. A fixed sequence also means the order in which the caller made the early settings makes no difference.

Only settings that were actually made are handed over. If a caller sets just the value "60" and then attaches a picker already configured with its mode and list, only setValue("60") is called on it. Where the row and the picker both have an opinion, the row's explicit setting wins. No working caller can be surprised by that, because making such a setting early throws today.

After the handover the holders are cleared. That keeps the meaning of a second setValuePicker call as it is now: the new picker is taken as it comes, and nothing set before the first one is replayed over it. Passing null also still detaches the picker, and in that case nothing is cleared, so settings held by a row that has no picker yet survive a null being passed in. Settings made after a detach are held for the next picker by the same rule.

hasChanged is the one accessor that already copes with a missing picker, by returning false. I considered comparing a held initial value with a held current value, but a row without a picker has not been edited by anyone, and the question seems to be about edits. With setInitValue("60") followed by setValue("100") and no picker, the present lines throw at the first call; with the new lines both values can be read back and hasChanged() still says false. Once a picker is attached, its own hasChanged decides. The comment above the method contrasts it with accessors that always fail, so it needs rewording.

For existing callers the forwarding paths are untouched. The adapter reads the mode, values, initial value and value from an item and also calls getValuePicker().getColors() on it, so it still needs an attached picker at that point, and it gets the same answers as before. The signatures do not change, and the array passed to setValues is held by reference, so the picker receives the very same array it would receive from a direct call. The class comment and the one above getPickerMode both state the old rule and have to be corrected with the code.

A test should attach a recording ValuePicker, probably a mock given that the real one is likely a widget. It should make all four settings in a scrambled order on a bare row, read them back, attach, and check that the picker received mode, values, initial value and value in that sequence. Further cases should cover a held null being passed on, a partial set leaving the other picker setters uncalled, a second picker receiving nothing, a null attachment keeping what is held, and a getter on a fresh row still throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a list row for a system setting, extending RecyclerItem with a read-only extra value,
  * a pie percentage, a read/write flag and an optional ValuePicker for editable values. The mode,
- * value list, initial value and current value accessors all forward to the picker, so
- * setValuePicker must be called before any of them.
+ * value list, initial value and current value accessors all forward to the picker once one is
+ * attached. Settings made before that are held by the row and handed over by setValuePicker, so
+ * a row can be filled in any order.
  */
 package scd.atools;
 
@@ -17,6 +18,12 @@
         private Boolean   isRW;
         private ValuePicker vp;   // read/write value picker (extra line)
         private int       piePerc;
+
+        // picker settings made while no picker is attached, null where nothing was set
+        private Held<Integer>  heldMode;
+        private Held<String[]> heldValues;
+        private Held<String>   heldInitValue;
+        private Held<String>   heldValue;
     
         public RecyclerItemSysman(Drawable icon, String text, String textSecondary)
         {
@@ -38,14 +45,41 @@
             return this.vp;
         }
         
+        /**
+         * Hands any settings held by the row over to the picker, the current value last, and
+         * forgets them. Settings that were never made leave the picker as it is.
+         */
         public void setValuePicker(ValuePicker vp)
         {
             this.vp=vp;
-        }
-
-        /**
-         * Unlike the other picker-backed accessors, this one tolerates a missing picker and
-         * reports no change instead of failing.
+            if (vp==null)
+            {
+                return;
+            }
+            if (heldMode!=null)
+            {
+                vp.setMode(heldMode.setting);
+            }
+            if (heldValues!=null)
+            {
+                vp.setValues(heldValues.setting);
+            }
+            if (heldInitValue!=null)
+            {
+                vp.setInitValue(heldInitValue.setting);
+            }
+            if (heldValue!=null)
+            {
+                vp.setValue(heldValue.setting);
+            }
+            heldMode=null;
+            heldValues=null;
+            heldInitValue=null;
+            heldValue=null;
+        }
+
+        /**
+         * Reports no change while no picker is attached, whatever settings the row holds.
          */
         public boolean hasChanged()
         {
@@ -53,47 +87,67 @@
         }
 
         /**
-         * Throws NullPointerException when no picker has been set, as do the other forwarding
-         * accessors below.
+         * Without a picker this returns the mode held by the row, and throws
+         * NullPointerException when none was set, as do the other forwarding getters below.
          */
         public int getPickerMode()
         {
-            return this.vp.getMode();
+            return this.vp==null && heldMode!=null ? heldMode.setting : this.vp.getMode();
         }
         
         public void setPickerMode(int mode)
         {
+            if (this.vp==null)
+            {
+                heldMode=new Held<Integer>(mode);
+                return;
+            }
             this.vp.setMode(mode);
         }
 
         public String[] getValues()
         {
-            return this.vp.getValues();
+            return this.vp==null && heldValues!=null ? heldValues.setting : this.vp.getValues();
         }
         
         public void setValues(String[] values)
         {
+            if (this.vp==null)
+            {
+                heldValues=new Held<String[]>(values);
+                return;
+            }
             this.vp.setValues(values);
         }
 
         public String getInitValue()
         {
-            return this.vp.getInitValue();
+            return this.vp==null && heldInitValue!=null ? heldInitValue.setting : this.vp.getInitValue();
         }
 
         public void setInitValue(String initValue)
         {
+            if (this.vp==null)
+            {
+                heldInitValue=new Held<String>(initValue);
+                return;
+            }
             this.vp.setInitValue(initValue);
         }
 
         
         public String getValue()
         {
-            return this.vp.getValue();
+            return this.vp==null && heldValue!=null ? heldValue.setting : this.vp.getValue();
         }
 
         public void setValue(String value)
         {
+            if (this.vp==null)
+            {
+                heldValue=new Held<String>(value);
+                return;
+            }
             this.vp.setValue(value);
         }
         
@@ -133,4 +187,17 @@
         {
             this.isRW=isRW;
         }
+
+        /**
+         * One setting waiting for a picker; the setting itself may be null.
+         */
+        private static class Held<T>
+        {
+            final T setting;
+
+            Held(T setting)
+            {
+                this.setting=setting;
+            }
+        }
 }
